The drawer adapter assumes every item is well formed, and it breaks or misbehaves when one is not. An item whose type says "view" or "action" but whose class does not match makes getView fail on the cast. An item of an unrecognised type is drawn as a divider but can still be tapped and highlighted. Keyboard or trackball navigation can land on divider rows. An action without a title resource makes binding throw. Malformed or unknown items should show up as inert dividers, navigation should skip dividers, and a missing title should leave the row blank instead of crashing.

The adapter decides how to draw an item in two places, and decides whether it is enabled in a third. getItemViewType switches on getViewType and maps TYPE_VIEW to 0, TYPE_ACTION to 1 and everything else to 2. getView runs the same switch, then casts the item to ViewDrawerItem or ActionDrawerItem. isEnabled compares the type against TYPE_DIVIDER. Together these rules leave several inputs that go wrong.

The first is a mismatch between declared type and class. The switch in getView trusts getViewType completely. If a DrawerItem subclass reports TYPE_VIEW but is not a ViewDrawerItem, the cast throws ClassCastException and the list fails while laying out. Take an ActionDrawerItem whose getViewType returns TYPE_VIEW. Today getItemViewType gives 0, getView inflates drawer_item_view and then fails on the cast. With the change, the item is drawn with the divider layout and the list keeps working.

The second is an unknown type. The header comment says both methods send any type other than view and action to the divider layout, and they do. isEnabled, however, only excludes TYPE_DIVIDER. The item types are 1, 2 and 4, with the divider probably being 4. Consider an item reporting 8. Today it gets row type 2, is drawn as a plain line, and isEnabled returns true, so the list highlights that line and reports clicks on it. What the user sees and how the row behaves disagree. After the change it is drawn as a divider and reported as disabled, like a real divider.

I want one rule that answers "how is this item drawn" and have all three methods use it. A private static rowTypeOf(DrawerItem) returns a row type only when both the declared type and the class agree. Otherwise it returns the divider row. getItemViewType returns it, getView switches on it, and isEnabled tests it against the divider row. This makes the header's promise hold by construction rather than by keeping three switches in step. I name the row types with private constants ROW_VIEW, ROW_ACTION and ROW_DIVIDER. Their values stay 0, 1 and 2, so getViewTypeCount still returns 3 and the recycling buckets do not change. Once the switch in getView goes through rowTypeOf, the casts to ViewDrawerItem and ActionDrawerItem are guarded by the instanceof checks, so they can no longer fail.

I considered the obvious alternative: throwing a clear exception for a mismatched or unknown item. A drawer is navigation chrome, though, and one bad entry should not take the whole activity down with it. Falling back to an inert divider is also what the file already does for unknown types in the layout. I am only making enablement and the class check follow the same policy.

The third gap is keyboard and trackball navigation. BaseAdapter's areAllItemsEnabled returns true, and ListView probably reads it once when the adapter is set and skips its isEnabled checks during selection when it is true. So arrow-key navigation can select a divider even though isEnabled says it is disabled. MainActivity creates the adapter with an empty list and probably fills it later. Computing the answer from the current contents would therefore likely capture an empty, all-enabled list. I override areAllItemsEnabled to return false unconditionally, with a comment explaining why. One visible side effect is likely: ListView probably draws its own dividers only between pairs of enabled rows when this is false. That seems right for a list whose dividers are rows of their own, but it is worth checking on a device.

The fourth gap is in action binding. setText is called with getTitleRes directly. If an action has no title, that value is 0, and TextView treats an int as a resource id, so setText(0) throws Resources.NotFoundException instead of showing nothing. I read the title id once. I call setText with it only when it is non-zero, and otherwise call setText(null), which resolves to the CharSequence overload and clears the text. The icon needs no guard, because setImageResource(0) already just clears the image.

The comments have to follow the code. The file header should say that both methods use one mapping, and that mismatched items fall back to dividers too. The getViewTypeCount comment should refer to what rowTypeOf can return. The getItemViewType comment about mapping 1, 2 and 4 onto 0 to 2 moves into the doc comment of rowTypeOf, and the isEnabled comment should mention unknown and mismatched items. The comment in getView about convertView coming from a row of the same adapter type stays true, because the switch and getItemViewType now use the identical function.

A test should cover five cases with a ViewDrawerItem, an ActionDrawerItem, a divider, an item of unknown type and a mismatched item. getItemViewType should give 0, 1, 2, 2 and 2, and isEnabled should give true, true, false, false and false. getView should return a row for the mismatched item without throwing. An action with title resource 0 should bind to an empty title. areAllItemsEnabled should return false even on an empty adapter.

Callers see few differences. The constructor and public methods keep their signatures, and MainActivity's construction is unaffected. Well-formed items behave exactly as before. The differences are that areAllItemsEnabled now returns false, that unknown or mismatched items are no longer clickable, and that those items and untitled actions no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Binds DrawerItem objects to three row layouts, reusing a recycled row only for items of the same
- * kind. getItemViewType and getView must agree on the kind: both send any type other than view and
- * action to the divider layout.
+ * kind. getItemViewType, getView and isEnabled all take the kind from rowTypeOf, which sends any
+ * type other than view and action, and any item whose class does not match its type, to the
+ * divider layout.
  */
 package com.belbeza.lucid.mobile.app.drawer;
 
@@ -22,6 +23,11 @@
  */
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
 
+    // Row types handed to the ListView; getViewTypeCount must cover all of them.
+    private static final int ROW_VIEW = 0;
+    private static final int ROW_ACTION = 1;
+    private static final int ROW_DIVIDER = 2;
+
     private final LayoutInflater mInflater;
 
     public DrawerListAdapter(Context context) {
@@ -33,36 +39,54 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of values getItemViewType can return (0, 1 and 2); adding a kind
-        // of row means raising it.
+        // Must equal the number of values rowTypeOf can return (ROW_VIEW, ROW_ACTION and
+        // ROW_DIVIDER); adding a kind of row means raising it.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the item types 1, 2 and 4 onto the adapter's row types 0 to 2.
-        switch (getItem(position).getViewType()) {
-            case DrawerItem.TYPE_VIEW:
-                return 0;
-            case DrawerItem.TYPE_ACTION:
-                return 1;
-            default:
-                return 2;
-        }
+        return rowTypeOf(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set and only consults isEnabled, for
+        // example when moving the selection with a keyboard, if it is false. The drawer may hold
+        // dividers at any time, so it is always false.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Dividers are disabled, so the list neither highlights them nor reports clicks on them.
-        return getItem(position).getViewType() != DrawerItem.TYPE_DIVIDER;
+        // Anything drawn as a divider is disabled, including items of an unknown type or whose
+        // class does not match their type, so the list neither highlights them nor reports clicks
+        // on them.
+        return rowTypeOf(getItem(position)) != ROW_DIVIDER;
+    }
+
+    /**
+     * Maps the item types 1, 2 and 4 onto the adapter's row types. An item whose type is unknown,
+     * or whose class does not match its type, is drawn as a divider instead of failing on the cast
+     * in getView.
+     */
+    private static int rowTypeOf(DrawerItem item) {
+        switch (item.getViewType()) {
+            case DrawerItem.TYPE_VIEW:
+                return item instanceof ViewDrawerItem ? ROW_VIEW : ROW_DIVIDER;
+            case DrawerItem.TYPE_ACTION:
+                return item instanceof ActionDrawerItem ? ROW_ACTION : ROW_DIVIDER;
+            default:
+                return ROW_DIVIDER;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerItem item = getItem(position);
         View view = convertView;
-        switch (item.getViewType()) {
-            case DrawerItem.TYPE_VIEW:
+        switch (rowTypeOf(item)) {
+            case ROW_VIEW:
                 // A non-null convertView comes from a row of the same adapter type, so it already
                 // has this layout's ids.
                 if (view == null) {
@@ -72,13 +96,20 @@
                 ((TextView) view.findViewById(R.id.drawer_name)).setText(viewItem.getName());
                 ((TextView) view.findViewById(R.id.drawer_count)).setText(viewItem.getCount());
                 break;
-            case DrawerItem.TYPE_ACTION:
+            case ROW_ACTION:
                 if (view == null) {
                     view = mInflater.inflate(R.layout.drawer_item_action, parent, false);
                 }
                 ActionDrawerItem actionItem = (ActionDrawerItem) item;
                 ((ImageView) view.findViewById(R.id.drawer_icon)).setImageResource(actionItem.getIconRes());
-                ((TextView) view.findViewById(R.id.drawer_title)).setText(actionItem.getTitleRes());
+                TextView title = (TextView) view.findViewById(R.id.drawer_title);
+                int titleRes = actionItem.getTitleRes();
+                // 0 names no resource; setText(0) would throw instead of leaving the title empty.
+                if (titleRes != 0) {
+                    title.setText(titleRes);
+                } else {
+                    title.setText(null);
+                }
                 break;
             default:
                 if (view == null) {
